Leaderboard rows all draw their rank the same way, so players cannot easily spot their own place among the others. Let the owning screen call setHighlightedProfileId to make one profile's rank stand out, with null clearing it. Lists that never call it should look as they do today.

In LEADERBOARD mode each row makes orderText visible and gives it the plain string of rankOffset + position + 1. Nothing in that step looks at whose row it is, so a player's own rank looks exactly like its neighbours. The adapter also has no way to be told which profile matters, because setProfilesWithOffset takes only the list, the mode and the offset.

I want the screen to supply the profile id through its own setter. LeaderboardActivity and FriendsActivity both build the adapter with the same three arguments, so a separate setter leaves those calls valid, and the highlight stays off until someone asks for it. The id can also arrive before or after the profiles, so the setter requests a redraw itself. The leaderboard screen still has to make the call before players see any difference.

For the mark I prefer a bold span on the rank text to changing the typeface on orderText. Rows are recycled, and a typeface set on the view would linger on the next user unless every other row reset it, which means guessing the layout's normal style. A span belongs to the text, and each leaderboard bind replaces the text. If the layout already draws the rank in bold the mark would not show, so that needs checking. The ids are compared with equals, since the highlighted one is a boxed Long and identity would be unreliable for larger values.

Take an offset of 20, position 4 and a profile with id 1042. Today the row shows a plain 25. With 1042 highlighted it shows 25 in bold, while position 5 still shows a plain 26; with null, both are plain. A test should pin those cases, plus a highlighted row recycled for another profile, which must come back without the span. The other modes hide orderText, so the highlight has no effect there.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,8 @@
 	private List<GeneralUserProfile_2_Response> profiles;
 	final RequestManager imageLoader;
 	private Type listType;
+	/** Profile whose leaderboard rank is drawn in bold, or null when no rank stands out. */
+	private Long highlightedProfileId;
 	
 	/** Avatar dimension in pixels. */
 	private final int avatarSize;
@@ -101,6 +105,15 @@
 	public final void setProfilesWithOffset(final List<GeneralUserProfile_2_Response> profiles, final Type listType, final int rankOffset) {
 		this.setProfiles(profiles, listType);
 		this.rankOffset = rankOffset;
+	}
+	
+	/**
+	 * Makes the rank of one profile stand out in LEADERBOARD rows and redraws; null clears the
+	 * highlight. Other list types show no rank, so they are not affected.
+	 */
+	public final void setHighlightedProfileId(final Long highlightedProfileId) {
+		this.highlightedProfileId = highlightedProfileId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -188,7 +201,12 @@
 		if (listType == Type.LEADERBOARD) {
 			itemHolder.orderText.setVisibility(View.VISIBLE);
 			// The rank is 1-based and includes the page offset.
-			itemHolder.orderText.setText(String.valueOf(rankOffset + position + 1));
+			final SpannableString rank = new SpannableString(String.valueOf(rankOffset + position + 1));
+			// The style is part of the text, so a recycled row never keeps it for another user.
+			if (highlightedProfileId != null && highlightedProfileId.equals(user.generalUserLightResponse.id)) {
+				rank.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), 0);
+			}
+			itemHolder.orderText.setText(rank);
 			itemHolder.statusView.setVisibility(View.GONE);
 		} else {
 			itemHolder.orderText.setVisibility(View.GONE);
